On the reset-password screen, a user who mistypes the confirmation learns about it only after tapping the reset button, and by then both fields are wiped and everything has to be typed again. We want the confirmation field to show, while the user is still typing, that what has been entered can no longer match the first password. The warning should go away once the texts agree again. It should not appear while the confirmation is merely unfinished, or while either field is empty. What happens on tapping the button must stay as it is.

The screen takes a new password twice, and today the two entries are compared in only one place, the handler for the reset button. The comment there gives the example itself: "1234" and "1243" are both non-empty, so they pass the empty checks, fail the comparison, and nothing is sent. The user then gets the tip 两次密码不一致，请重新输入 and, as the header comment says, both fields are cleared. In onCreate the only listener attached is the click listener on reset_pwd_tv, so nothing reacts to typing.

That makes a single slip in the second field expensive. The information needed to spot it is already on screen at the third character of "1243", because "124" cannot grow into "1234" however the user goes on. The screen stays silent until the tap and then throws away the correct first entry along with the wrong second one. The gap is the missing feedback while typing, and that is what I want to fill.

One alternative is to keep the fields filled after a failed tap. That changes what the button does, and the header describes the clearing as deliberate, so I leave it alone. Another is to disable reset_pwd_tv until the entries match. That would hide the existing tips for empty fields and leave the user with a dead button and no explanation. Calling showErrorTip on each keystroke is also wrong, since a transient tip repeated for every character would be noise. The platform's own error marker on a text field fits best: it sits on the field concerned, it can be set and removed freely, and it needs no new view in the layout.

The rule matters more than the mechanism. Plain inequality would mark the confirmation from its first character, because "1" differs from "1234", and a warning that is always on while typing teaches people to ignore it. So I test whether the first password starts with what has been confirmed so far. With "1234" in the first field, "1" and "12" give no marker, "124" and "1243" do, and deleting back to "12" removes it. Under the present lines all of those states look the same, and "1243" is only reported at the tap. A confirmation that runs too long, such as "12345", is also marked, because "1234" does not start with it.

Empty fields need a decision. An empty confirmation is a prefix of anything, so it never gets a marker. An empty first field is different: a user who fills the second field first would be told of a mismatch when there is nothing to compare with, so I show no marker in that case. This also helps after a failed tap. When put_code_et is set to "", the watcher runs with an empty first password and takes the marker away, so no stale warning is left beside cleared fields.

Both fields have to be watched, not only the confirmation. Someone may notice the slip is in the first entry, go back and correct it, and a marker tied only to the second field would then stay wrong. One watcher object registered on both fields is enough, because the check reads both texts afresh each time and does not care which one changed. The marker is always placed on reset_pwd_et; when the cursor is in the other field the platform normally shows just the icon there, and the message when the field gains focus. I set or clear it after every change rather than only on transitions, since a text view may drop its own error when the text is edited.

The listeners belong in onCreate after the super call, next to the click listener. The existing lines already use title_center_tv and reset_pwd_tv at that point, so the layout is evidently in place. The watcher touches only the two fields and does not use busManagerPst or userPst, so the order in which those are created does not matter to it.

The comparison at the tap has to remain. An unfinished confirmation such as "123" against "1234" carries no marker by design, yet it must not be sent, and the equality check still catches it. I extend the comment there to say so, because a later reader might otherwise think the two checks duplicate each other. The header comment also needs to separate the marking during typing from the clearing on submit. AuthenticationPhoneAty opens this screen by class alone, and that keeps working because nothing about starting it changes.

A test should put "1234" in the first field and check the error on reset_pwd_et for "12" (none), "124" (set), back to "12" (none), and "12345" (set). It should then change the first field to "12345" and expect the marker to vanish, and check that a confirmation typed against an empty first field stays unmarked. One more case should tap the button with "1234" and "123" and confirm that the mismatch tip still appears.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password without asking for the old one. Both fields must be filled and must match
- * before BusManagerPst.resetPwd sends the password. A mismatch clears both fields so the user
+ * before BusManagerPst.resetPwd sends the password. While the user types, the confirmation field
+ * is marked as soon as it can no longer become equal to the first one, and the mark goes away when
+ * the texts agree again. A mismatch on submit clears both fields so the user
  * retypes from scratch. When the reset-password request completes, the screen shows a success tip,
  * posts an AllThingsEvent with editPwd set (the same event EditPayPwdAty posts), and finishes.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.business.pwd
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.zalnevik.agricultural.trade.business.R
 import com.zalnevik.agricultural.trade.business.bean.event.AllThingsEvent
@@ -24,6 +28,22 @@
     private lateinit var busManagerPst: BusManagerPst
     private lateinit var userPst: UserPst
 
+    /**
+     * Shared by both password fields, because a change in either one can create or resolve a
+     * mismatch.
+     */
+    private val pwdMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdMatchHint()
+        }
+    }
+
     override fun requestData() {
     }
 
@@ -37,9 +57,29 @@
         setStatusBar(R.id.app_title_layout)
         title_center_tv.text = "重置密码"
         reset_pwd_tv.setOnClickListener(this@ResetPwdStepOneAty)
+        put_code_et.addTextChangedListener(pwdMatchWatcher)
+        reset_pwd_et.addTextChangedListener(pwdMatchWatcher)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_reset_pwd_step_one
+
+    /**
+     * Marks the confirmation field when its text is no longer the beginning of the first password.
+     * With "1234" in the first field, "12" is only unfinished and stays unmarked, while "124" and
+     * "12345" are marked. Nothing is marked while the first field is empty, as there is nothing to
+     * compare with yet.
+     */
+    private fun updatePwdMatchHint() {
+        val pwd = put_code_et.text.toString()
+        val newPwd = reset_pwd_et.text.toString()
+
+        // Set on every change, since the view may drop its own error when the text is edited.
+        if (!TextUtils.isEmpty(pwd) && !pwd.startsWith(newPwd)) {
+            reset_pwd_et.error = "两次密码不一致"
+        } else {
+            reset_pwd_et.error = null
+        }
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -58,7 +98,8 @@
                 }
                 // The checks run in order: the first field empty, then the confirmation empty,
                 // then equality. For example, "1234" and "1243" are both non-empty and reach this
-                // check, fail the match, and nothing is sent.
+                // check, fail the match, and nothing is sent. The mark shown while typing does not
+                // replace this check: an unfinished confirmation such as "123" is not marked.
                 if (pwd != newPwd) {
                     showErrorTip("两次密码不一致，请重新输入")
                     put_code_et.setText("")
